A reply entry can come out blank or silent although it carries usable text. A whitespace-only displayText or ttsText hides the text of the attached object, an empty displayText becomes null when the attached object has no text, and responseText is never used. Whitespace-only text should count as missing. Display text should fall back to responseText last; speech should do so only when neither ttsText nor a Speak object was supplied, so deliberate silence stays silent. Whitespace-only speech should come out as an empty string. Usable preferred texts should keep winning, unaltered.

A Response holds its wording in several places: displayText, ttsText and responseText as plain strings, and a DisplayText and a Speak object beside them. The two getters that callers rely on, getDisplayText and getTtsText, each choose between one string and one object. The choice is too simple. It asks only whether the preferred string is null or empty, and it never asks whether what it picks instead is any better.

The first weakness is whitespace. Both getters use TextUtils.isEmpty, and a single space is not empty by that test. With ttsText " " and a Speak object reading "Wi-Fi on", getTtsText today skips the object and returns " ", so there is nothing to say although a proper sentence is attached. getDisplayText does the same with displayText " " and a DisplayText object, and gives back the space instead of the attached wording.

The second weakness is in getDisplayText alone. When displayText is "" and an object is attached, the conditional returns the object's text unconditionally. If that text is null, the caller gets null, although the entry itself holds a harmless empty string. So attaching an object with no text makes the result worse than attaching none. getTtsText does not suffer from this, because its last line turns a null or empty result into "".

The third weakness is that responseText takes no part at all. Take an entry with responseText "Done" and nothing else set. Today getDisplayText returns null and getTtsText returns "". The entry plainly has a reply in it, and neither getter offers it. It still has to be checked how often the incoming data fills only that field, but when it does, the user probably sees and hears nothing.

All three come from the same cause, which is that the getters compare emptiness pairwise instead of looking for the first text worth using. I want one small rule shared by both: go through the candidates in order of preference and take the first that contains something other than whitespace. For the display that order is displayText, the attached object's text, then responseText. For speech it starts with ttsText and the Speak object's text.

Speech needs more care with the last step. Showing a spare text is mild, but speaking one where silence is intended is a nuisance. An entry with ttsText "" may well be somebody's way of saying that this reply is not spoken. So responseText is spoken only when ttsText is null and no Speak object is attached, meaning that speech was not addressed at all. If either is present but blank, the result is "" as an empty ttsText without an object gives today.

I considered leaning on isNeedTts for silence and letting speech fall back to responseText in every case. That flag sits on the whole setting and starts true, and the common setting action passes it along when it parses a response. It cannot express that one entry among several is silent, so relying on it would make some entries start talking. The narrower condition costs one extra check and avoids that.

I also considered letting the display borrow ttsText, or speech borrow displayText. Spoken and written wording can differ on purpose, and one of the callers replaces headset placeholders in the spoken text before using it, so a borrowed ttsText might show raw placeholders on screen. responseText is the neutral field of the three, which makes it the only sensible shared last resort. Its own getter keeps returning the raw value.

When no candidate is usable, the display getter has to return something, and here I want to stay close to today. A stored displayText that is not null is returned as it is, and otherwise the attached object's text is. With displayText null and an object reading "", today's result is "" and it remains "". With displayText "" and an object whose text is null, today's null becomes "". With nothing set anywhere the result is still null, so callers that treat null as absent see no change.

For speech the empty-string promise stays: the getter never returns null. One visible difference is that a ttsText of " " with nothing else usable now gives "" rather than " ". I think that is right, because a caller testing for emptiness then gets a truthful answer. Texts that are chosen are handed back untouched, without trimming, so a sentence with a leading space or a trailing line break arrives exactly as it was stored.

For the whitespace test I prefer Character.isWhitespace over trim. trim only removes characters up to the ordinary space, so a full-width space, which is quite plausible in Chinese text, would still pass as content. Checking every character handles that case as well as tabs and line breaks. An empty string has no characters that fail the check, so it counts as blank without a separate condition, and null is ruled out first.

The lookups of the attached objects move into small private methods that return null when the object is absent. They are deliberately not named like getters, in case some serializer derives properties from method names. No field is added or renamed either, so whatever fills these objects from incoming data should keep working as before. The public signatures remain as they are, and calls such as the one the headset code makes to getTtsText still compile.

The comments need attention too. The description at the top says that the nested class falls back from its own strings to the interaction objects, and the class comment on Response says the same in fewer words. Both would be incomplete once responseText takes part. I also want a note on the responseText field itself, because the different treatment of display and speech is not something a reader would guess from its name.

A test should pin down the three failures and the boundaries around them. ttsText " " with a Speak text of "Wi-Fi on" gives "Wi-Fi on". responseText "Done" alone gives "Done" from both getters. ttsText "" with responseText "Done" stays silent, while the display of that entry still reads "Done". displayText "" with a textless object gives "", and an entry with nothing set gives null for display and "" for speech. Finally, a usable displayText or ttsText must win over every other source.

@@ -2,8 +2,9 @@
  * Payload for a settings command recognized from speech. It carries which intent and item to act
  * on, optional parameters, reply texts and several volume-related values. Most members are plain
  * accessors. isParamEmpty reports whether the intent name or item name is missing. The nested
- * Response falls back from its own strings to attached interaction objects when giving display and
- * TTS text. Responses and slots start as empty one-capacity lists, and isNeedTts starts true.
+ * Response falls back from its own strings to attached interaction objects, and then to its
+ * response text, when giving display and TTS text; whitespace-only text counts as missing there.
+ * Responses and slots start as empty one-capacity lists, and isNeedTts starts true.
  */
 package com.huawei.vassistant.commonservice.bean.setting;
 
@@ -257,7 +258,9 @@
 
     /**
      * One reply entry: plain text and code fields plus interaction objects for ASR display,
-     * display text and speech. The display and TTS getters fall back to these objects.
+     * display text and speech. The display and TTS getters take the first text that is not blank,
+     * looking at their own string first, then at the matching object and last at responseText.
+     * Speech uses responseText only if neither ttsText nor a Speak object was supplied.
      */
     public static class Response {
         private DisplayAsr commandUserInteractionDisplayAsr;
@@ -268,6 +271,11 @@
 
         private String displayText;
 
+        /**
+         * General reply text and last resort of the display and TTS getters. It is shown whenever
+         * no display text is usable, but spoken only when the reply says nothing about speech, so
+         * that a reply with a deliberately empty ttsText stays silent.
+         */
         private String responseText;
 
         private String resultCode;
@@ -289,12 +297,16 @@
         }
 
         public String getDisplayText() {
-            // Returns the stored displayText unless it is null or empty and a DisplayText object
-            // is attached; in that case it returns that object's text. For example, displayText ""
-            // with an object reading "Wi-Fi on" gives "Wi-Fi on". With neither set it returns the
-            // stored value, which may be null.
-            return TextUtils.isEmpty(this.displayText) && getCommandUserInteractionDisplayText() != null
-                    ? getCommandUserInteractionDisplayText().getText() : this.displayText;
+            String attachedText = attachedDisplayText();
+            // Takes the first text that is not blank. For example, displayText " " with an object
+            // reading "Wi-Fi on" gives "Wi-Fi on", and responseText "Done" alone gives "Done".
+            String usableText = firstUsableText(displayText, attachedText, responseText);
+            if (usableText != null) {
+                return usableText;
+            }
+            // Nothing is worth showing. A stored value is kept as it is, so an attached object
+            // without text cannot turn "" into null. With nothing set the result is null.
+            return displayText != null ? displayText : attachedText;
         }
 
         public String getResponseText() {
@@ -310,15 +322,17 @@
         }
 
         public String getTtsText() {
-            String text = ttsText;
-            // Uses the Speak object's text only when ttsText is null or empty, so a non-empty
+            // Uses the Speak object's text only when ttsText is missing or blank, so a usable
             // ttsText always wins.
-            if (TextUtils.isEmpty(ttsText) && commandUserInteractionSpeak != null) {
-                text = commandUserInteractionSpeak.getText();
+            String usableText = firstUsableText(ttsText, attachedSpeakText());
+            // A blank ttsText or Speak object may be meant as silence, so responseText is spoken
+            // only when neither of them was supplied.
+            if (usableText == null && !hasSpeechSource()) {
+                usableText = firstUsableText(responseText);
             }
-            // Turns a null or empty result into "", so unlike getDisplayText this getter never
+            // Gives "" when there is nothing to say, so unlike getDisplayText this getter never
             // returns null.
-            return TextUtils.isEmpty(text) ? "" : text;
+            return usableText == null ? "" : usableText;
         }
 
         public void setCommandUserInteractionDisplayAsr(DisplayAsr commandUserInteractionDisplayAsr) {
@@ -352,5 +366,47 @@
         public void setTtsText(String ttsText) {
             this.ttsText = ttsText;
         }
+
+        /**
+         * Text of the attached DisplayText object, or null when no object is attached.
+         */
+        private String attachedDisplayText() {
+            return commandUserInteractionDisplayText == null
+                    ? null : commandUserInteractionDisplayText.getText();
+        }
+
+        /**
+         * Text of the attached Speak object, or null when no object is attached.
+         */
+        private String attachedSpeakText() {
+            return commandUserInteractionSpeak == null ? null : commandUserInteractionSpeak.getText();
+        }
+
+        /**
+         * True when the reply addresses speech at all, even if only with a blank text.
+         */
+        private boolean hasSpeechSource() {
+            return ttsText != null || commandUserInteractionSpeak != null;
+        }
+
+        /**
+         * Returns the first candidate that is not blank, unchanged, or null if there is none.
+         */
+        private static String firstUsableText(String... candidates) {
+            for (String candidate : candidates) {
+                if (isUsableText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for null, for "" and for text made of whitespace only. Full-width spaces count as
+         * whitespace too, which String.trim would not cover.
+         */
+        private static boolean isUsableText(String text) {
+            return text != null && !text.chars().allMatch(Character::isWhitespace);
+        }
     }
 }
